The cart title bar does not follow the cart properly. A cart change reported through onCartChanged shows or hides the right area in every arrangement, including the profile bar. A change reported through the cart observer is only stored: the edit button does not react, and an emptied cart can stay stuck showing "Done". The two paths can also disagree about whether the cart has items.

Cart changes should reach the bar the same way from either source, on the main thread. They should reshape only the cart-edit arrangement, right away. An empty cart should leave edit mode quietly and hide the right area there.

Cart state reaches this view along two separate paths, and they do different things. The CartListener callback, onCartChanged, looks only at the list it gets. For a null or empty list it sets rightLayout to INVISIBLE and calls setEditMode(false, false). Otherwise it sets rightLayout to VISIBLE. It never writes hasCartItems. The Observer path, the CartDataManager branch of update, writes hasCartItems from the list size and does nothing else. Its own comment admits that the new value only affects the edit button at the next setEditMode call.

So there are three real defects. First, onCartChanged ignores selectMode. When setSelect(255) has laid out the profile bar with rightLayout GONE and rightLayoutForMy VISIBLE, a cart callback carrying items flips rightLayout to VISIBLE. The cart's right area then appears on a tab that has nothing to do with it. Second, an observer update that empties the cart while the user is editing leaves editing true. The button keeps the "Done" text and stays visible until something else calls setEditMode. Third, onCartChanged(empty) calls setEditMode, which decides the edit button's visibility from hasCartItems. That field may still hold the stale true from the observer path, so the two sources can contradict each other inside one call.

A fourth weakness follows once the observer path starts touching views. Nothing says CartDataManager notifies on the main thread. Today update gets away with it because it only flips a boolean in the cart branch. If the cart update is to reshape the bar immediately, it has to run on the main looper.

I want one funnel. Both onCartChanged and the cart branch of update will compute a single boolean, whether the cart has items, and hand it to postCartState. onCartChanged keeps its existing reading that a null list counts as empty. The observer branch keeps ignoring data that is not a List, so its current "keep the previous value" behaviour stays. postCartState ensures the work happens on the main thread. applyCartState records hasCartItems and, if the cart became empty while editing, leaves edit mode through setEditMode(false, false). That is the same silent reset onCartChanged performs today: the listener is not told, because it is an automatic reset and not a user toggle. Only when selectMode equals the cart-edit value does it lay out the right area and edit button. That layout lives in applyCartLayout. With items, both rightLayout and editButton are VISIBLE. With an empty cart, rightLayout is INVISIBLE, which keeps its space as onCartChanged already did, and editButton is GONE.

For the main-thread hop I use a separate plain Handler on the main looper, not the existing BadgeHandler. The badge handler's behaviour on messages is defined elsewhere and is probably tied to message 0 meaning "refresh the personal badge". Mixing cart runnables into it would make clearing its queue dangerous. A dedicated cartHandler can be cleared freely. That matters for ordering. If a background thread posts "has items" and then, before it runs, the main thread applies a newer "empty" directly, the queued runnable would later overwrite the newer state. So when postCartState runs on the main thread, it first calls removeCallbacksAndMessages(null) on cartHandler. Everything still queued there is older cart state, so dropping it is correct. Off the main thread it simply posts. Handler queues are FIFO, so successive background updates keep their order.

setEditMode currently ends by deciding editButton's visibility from hasCartItems in every arrangement. That is what lets it override the VISIBLE that setSelect(258) sets just before calling setEditing(false). I keep the "runs last, cart state wins" rule, but only in the cart-edit arrangement. There it now calls applyCartLayout, so the edit button and the right area are settled together. In other arrangements it leaves the edit button as setSelect placed it. Toggles only come from EditClickListener on the edit button, which only shows in the cart-edit arrangement, so the narrowing loses nothing real. It does stop a stray onCartChanged from changing the button while the profile bar is up.

setSelect(258) then no longer needs its own rightLayout and editButton visibility calls, because setEditing(false) ends in applyCartLayout. I drop them and rewrite the comment there. The listener still receives onFailure, exactly as before. I introduce a private constant for 258 and use it in that branch and in the two new checks. I leave the other literals alone, because the click listeners compare against 255 and 259 and the values must not move. setSelect's javadoc stays true: only 255 through 258 change visibility. I add that while 258 is selected, later cart updates keep adjusting that area. The class header comment and the hasCartItems javadoc describe the old split, "set only from cart observer updates", so both have to be corrected.

One caller-visible difference is deliberate. Entering the cart-edit arrangement with an empty cart, or before any cart notification has arrived, now makes rightLayout INVISIBLE instead of VISIBLE. Under the old code that right area showed no edit button and no settings button in this mode, so it was visibly empty anyway. It is the same state onCartChanged already produced for an empty cart. An invisible right area also stops taking touches, so its SettingClickListener cannot fire from an empty-looking region.

Here are two concrete cases. Start with selectMode 255, rightLayout GONE, and onCartChanged called with a one-element list. Today rightLayout becomes VISIBLE on the profile bar and hasCartItems stays whatever it was. Afterwards hasCartItems becomes true, rightLayout stays GONE, and nothing else moves. Switching to 258 later shows the right area and the edit button immediately, from the stored true.

For the second case, take selectMode 258, editing true, and the cart observer delivering an empty ArrayList. Today hasCartItems becomes false, editing stays true, the button keeps reading "Done" and stays visible. Afterwards editing becomes false without a listener callback, the text returns to the edit string, editButton is GONE and rightLayout is INVISIBLE. The same list delivered on a background thread produces the identical result once the main looper runs the posted runnable.

Edge cases I still have to respect: a non-empty update while editing keeps edit mode and merely re-asserts visibility. An empty update outside the cart arrangement still resets editing silently. That matches the old onCartChanged, and it means a user returning to the cart tab does not land in a stale edit mode. The empty-while-editing branch relies on setEditMode to lay out the cart bar, so applyCartState calls applyCartLayout itself only in the other branch and never twice. During construction, observers are registered before editButton is looked up. Any notification from another thread in that window is posted and runs after the constructor returns on the main thread, and a main-thread notification cannot interleave with the constructor at all. The launch and category branches of update, refreshBadge and the detach cleanup are untouched.

A test, probably Robolectric-based, should pin down several things. In mode 255, cart updates from either path leave rightLayout GONE. In mode 258, a list with items yields rightLayout and editButton VISIBLE, and an empty list yields INVISIBLE and GONE. An empty update while editing clears editing and invokes neither onSuccess nor onFailure. setSelect(258) still invokes onFailure once. An update posted from a background thread is applied only after the main looper idles. A main-thread update issued after a queued background one wins.

@@ -1,8 +1,10 @@
 /*
  * Shared title bar whose layout setSelect switches among several arrangements, including a
- * cart-edit one. It watches three observables. Cart updates record whether the cart has items,
- * launch notices schedule a personal-badge refresh through a main-looper handler 500 ms later, and
- * category visibility changes restart the background badge load. The small listener classes in
+ * cart-edit one. It watches three observables. Cart updates, from the cart observable as well as
+ * through onCartChanged, record whether the cart has items and, while the cart-edit arrangement is
+ * showing, reshape its right area on the main thread at once. Launch notices schedule a
+ * personal-badge refresh through a main-looper handler 500 ms later, and category visibility
+ * changes restart the background badge load. The small listener classes in
  * this package read its package-private fields and call back into setEditing, openSettings,
  * openMessages and updateMyBadge.
  */
@@ -35,8 +37,8 @@
 
 public class TitleBarView extends LinearLayout implements CartListener, Observer {
     /**
-     * Set only from cart observer updates, and read by setEditMode to decide whether the edit
-     * button shows.
+     * Set from both cart paths, onCartChanged and the cart observer, always on the main thread. It
+     * decides whether the right area and the edit button show in the cart-edit arrangement.
      */
     private boolean hasCartItems;
     private FrameLayout leftLayout, rightLayout;
@@ -53,6 +55,11 @@
      * action.
      */
     int selectMode;
+    /**
+     * The setSelect value of the cart-edit arrangement. Cart updates reshape the right area only
+     * while selectMode holds it.
+     */
+    private static final int SELECT_CART = 258;
     boolean editing;
     /**
      * The badge load in flight, kept so refreshBadge can cancel it before starting another.
@@ -64,6 +71,12 @@
      * registers observers that may post to it.
      */
     private Handler handler = new BadgeHandler(this, Looper.getMainLooper());
+
+    /**
+     * Carries cart updates that arrive off the main thread over to it. It is kept apart from the
+     * badge handler so that clearing its queue can never drop a badge refresh.
+     */
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
 
     public TitleBarView(Context context) {
         super(context);
@@ -126,12 +139,10 @@
             }
         }
 
-        // Runs last, so the cart state overrides whatever visibility a caller has just set on the
-        // edit button.
-        if (hasCartItems) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
+        // Runs last, so in the cart-edit arrangement the cart state overrides whatever visibility a
+        // caller has just set. Other arrangements keep the edit button as setSelect placed it.
+        if (selectMode == SELECT_CART) {
+            applyCartLayout();
         }
     }
 
@@ -173,13 +184,55 @@
 
     @Override
     public void onCartChanged(List cartItems) {
-        // A null or empty cart hides the right area while keeping its space. It also leaves edit
-        // mode without telling the listener.
-        if (cartItems == null || cartItems.isEmpty()) {
+        // A null list counts as an empty cart here.
+        postCartState(cartItems != null && !cartItems.isEmpty());
+    }
+
+    /**
+     * Applies a cart state on the main thread. Called there, it runs at once and first drops any
+     * older state still queued from a background thread, so a late post cannot undo a newer value.
+     * Called elsewhere, it queues the state behind earlier ones.
+     */
+    private void postCartState(final boolean hasItems) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cartHandler.removeCallbacksAndMessages(null);
+            applyCartState(hasItems);
+            return;
+        }
+        cartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCartState(hasItems);
+            }
+        });
+    }
+
+    /**
+     * Records whether the cart has items. An empty cart leaves edit mode without telling the edit
+     * listener, as an automatic reset. While the cart-edit arrangement is showing, the right area
+     * and the edit button follow the new state at once; other arrangements stay as setSelect placed
+     * them, and the stored state is applied when the cart-edit arrangement is next selected.
+     */
+    private void applyCartState(boolean hasItems) {
+        hasCartItems = hasItems;
+        if (!hasItems && editing) {
+            // setEditMode lays out the cart bar itself when it is showing.
+            setEditMode(false, false);
+        } else if (selectMode == SELECT_CART) {
+            applyCartLayout();
+        }
+    }
+
+    /**
+     * An empty cart hides the right area while keeping its space, and hides the edit button.
+     */
+    private void applyCartLayout() {
+        if (hasCartItems) {
+            rightLayout.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+        } else {
             rightLayout.setVisibility(View.INVISIBLE);
-            setEditMode(false, false);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
         }
     }
 
@@ -189,7 +242,8 @@
 
     /**
      * Only 255, 256, 257 and 258 change visibility. Any other value, such as 259, just stores the
-     * mode for the click listeners.
+     * mode for the click listeners. While 258 is selected, later cart updates keep adjusting the
+     * right area and the edit button.
      */
     public void setSelect(int type) {
         selectMode = type;
@@ -206,15 +260,14 @@
             rightLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             rightLayoutForMy.setVisibility(View.GONE);
-        } else if (type == 258) {
+        } else if (type == SELECT_CART) {
             leftLayout.setVisibility(View.INVISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
             settingsButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             // setEditing passes true, so a listener that is set receives onFailure here.
-            // setEditMode then hides the edit button again if the cart has no items, overriding
-            // the VISIBLE set just above.
+            // setEditMode then lays out the right area and the edit button from the stored cart
+            // state: both show when the cart has items, and an empty cart leaves the right area
+            // invisible and the edit button gone.
             setEditing(false);
             rightLayoutForMy.setVisibility(View.GONE);
         }
@@ -251,11 +304,11 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof CartDataManager) {
-            // Non-list data is ignored and the previous hasCartItems value kept. A new value only
-            // affects the edit button at the next setEditMode call.
+            // Non-list data is ignored and the previous hasCartItems value kept. A list is applied
+            // the same way as onCartChanged, on the main thread.
             if (data instanceof List) {
                 List list = (List) data;
-                hasCartItems = list.size() > 0;
+                postCartState(list.size() > 0);
             }
         } else if (observable instanceof LaunchNotifier) {
             // Message 0 reaches BadgeHandler, which calls updateMyBadge on the main thread half a
